The department grid never learns that it has reached the end of the data. Once the server runs out of companies, every downward scroll to the bottom still sends another request and moves the page index further past the end. An empty response body crashes the screen, and a reply that is not a department array makes the parser throw.

When the first page fails, the user sees an error message but has no way to try again without leaving the screen. Paging should stop after the last page. A bad reply should be reported like any other failure. A failed load should be retryable by tapping the error message.

Today the fragment requests pages of 21 departments and appends each page to the shared StaticData.deparmentList. A downward scroll that brings the end of the grid into view increments StaticData.companycount, shows the footer spinner and calls CallWebservice. That happens only when loading is true and firsttiecall has already been cleared. When the reply arrives, onSuccess parses it with Gson into StaticData.firstdeparmentList and appends it. Then it either builds the adapter through setView or notifies the existing one. onFailure hides the spinners, puts companycount back when a scroll-started page failed, and writes one of three messages into errorText.

Nothing in that flow records that the data has ended. Suppose the server has 52 companies. The third page arrives with 10 items, loading becomes true again, and the list holds 52 entries. The next scroll to the bottom satisfies visibleItemCount + pastVisiblesItems >= totalItemCount. It raises companycount to 4 and requests page 4, which comes back as an empty array. addAll appends nothing and loading turns true. Every further nudge at the bottom repeats this with pages 5, 6 and so on, each one a network round trip. The footer spinner flashes every time, and the shared companycount keeps drifting away from the last real page.

The parsing step has two further holes. If the body is empty, Gson's fromJson returns null, and StaticData.deparmentList.addAll(null) throws a NullPointerException inside the success callback. If the body is something other than a JSON array, such as an HTML error page delivered with a 200 status, fromJson throws JsonSyntaxException. Neither case reaches onFailure, so neither gets the error text or the page-index rollback.

Retrying is also missing. When the very first request fails, the grid stays empty, so there is nothing to scroll. The scroll listener is the only path that ever calls CallWebservice again, so the screen is stuck until the fragment is rebuilt with an empty shared list. A failed later page can be retried by scrolling again, but nothing tells the user that.

I record the end of the data in a fragment field, lastPageReached. A reply shorter than a full page sets it, and the scroll listener then requires loading && !lastPageReached before asking for more. The page size moves into a PAGE_SIZE constant, because the request parameter, the short-page test and the restore check must all agree. The value stays 21, so the request the server receives is unchanged.

I considered stopping only on an empty page. That still costs one wasted request per list and, more importantly, leaves a restored fragment unable to tell where it stands. A short page is the natural signal, since the server fills each page up to PageSize whenever it can. The one case it misses is a total that is an exact multiple of 21. There the next page comes back empty, which is also shorter than PAGE_SIZE, so the flag is set after that single extra request.

For an empty next page I also undo the increment of companycount. The shared index then keeps pointing at the last page that held departments, as onFailure already does for a failed page. That empty-page case is detected by received == 0 together with !loading, because loading is false only while a scroll-started request is pending. The initial request keeps loading true throughout, so an empty first page does not push the index below its starting value. When the whole list is still empty after a reply, errorText reads "No companies found" instead of staying blank.

The flag lives in the fragment, but the list lives in StaticData, so a fragment built over a restored list must work out the flag from the list alone. When the shared list is not empty, onCreateView sets lastPageReached to StaticData.deparmentList.size() % PAGE_SIZE != 0. With 52 restored items, 52 % 21 is 10, so the flag is true and no request follows a scroll. With 42 items the remainder is 0, so one more page may still exist and the next scroll asks for it, as it does today.

The parse is wrapped in a try that catches JsonSyntaxException, which needs a new import. A caught exception goes through the same path as a network failure: spinners hidden, index rolled back for a scroll-started page, loading set true, and the server-side message shown. A null result counts as a page of zero items, so an empty body ends paging instead of crashing. Any successful reply clears errorText, so a message from an earlier failure does not linger above a grid that has since loaded.

That shared failure path becomes a private method, pageFailed. It takes the spinner hiding and the rollback from onFailure, moves the existing comment about loading being false only for scroll-started requests there, and also sets requestFailed. onFailure calls it and then picks its message exactly as before. The only change to the messages is an appended "\nTap here to try again." hint, kept in a RETRY_HINT constant so the three failure texts and the malformed-reply text stay identical.

The retry is a click listener on errorText, which needs no layout change. It acts only while requestFailed is true. That way tapping "No companies found", or tapping while a request is running, cannot start an overlapping request. retryFailedRequest clears the flag and the text. If nothing has loaded yet, it shows the main progress bar and calls CallWebservice with the current companycount, which is the first page again. Otherwise it calls loadNextPage, guarded by loading && !lastPageReached. loadNextPage is the body that used to sit inline in the scroll listener: set loading to false, increment companycount, show the footer spinner and call CallWebservice. Sharing it means the rollback in pageFailed and the retry always move the index in step.

In onSuccess I now set loading to true before the adapter decision instead of only in the notify branch. The old placement was safe only because a scroll-started page could not begin while firsttiecall was still true. A retried next page needs a prior scroll-started failure, so in practice firsttiecall is already false. Setting loading unconditionally removes the dependency anyway, and it is harmless for the initial request, which never clears loading. The setView versus notifyDataSetChanged choice still follows firsttiecall. The comment there is reworded to match, and the class header comment gains a sentence on the end of paging and the retry tap.

A test should pin down several cases. A reply of 21 items followed by one of 10 leaves 31 entries and blocks further scroll requests. A reply of [] for a scroll-started page leaves companycount where it was before the scroll. An empty body adds nothing and does not throw. A non-array body shows the server message with the retry hint. After a failed first request, tapping errorText issues exactly one new request for the same page, while tapping with no failure pending does nothing. A fragment created over 52 shared items should also be checked for not requesting on scroll, and one over 42 items for still requesting.

@@ -4,7 +4,9 @@
  * the page index is kept in StaticData.companycount, so a new fragment shows a filled list without
  * a request. CallWebservice fetches one page. While firsttiecall is still true a success builds
  * the adapter through setView; after that it notifies the existing adapter. A downward scroll to
- * the end asks for the next page, with loading blocking overlapping requests. Tapping a department
+ * the end asks for the next page, with loading blocking overlapping requests. A page shorter than
+ * PAGE_SIZE is taken as the last one and no further page is requested after it. After a failed or
+ * unreadable reply, tapping the error text asks for the same page again. Tapping a department
  * opens JobsListing_Activity for that company.
  */
 package pkg.click.Fragments;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -70,6 +73,23 @@
      */
     Boolean firsttiecall = true;
     ProgressBar footerPb;
+    /**
+     * Number of departments asked for per request, seven rows of three.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * Appended to every failure message, since the error text can be tapped to try again.
+     */
+    private static final String RETRY_HINT = "\nTap here to try again.";
+    /**
+     * True once a page came back with fewer than PAGE_SIZE departments; scrolling asks for no
+     * further page after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True after a request failed, until the error text is tapped to repeat it.
+     */
+    private boolean requestFailed = false;
 
     @Nullable
     @Override
@@ -95,7 +115,20 @@
 
             progressBar.setVisibility(View.GONE);
 
+            // A restored list that is not a whole number of pages already holds the last page.
+            lastPageReached = StaticData.deparmentList.size() % PAGE_SIZE != 0;
         }
+
+        // After a failed request the error text repeats it when tapped. Other messages shown there
+        // leave requestFailed false, so tapping them does nothing.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestFailed) {
+                    retryFailedRequest();
+                }
+            }
+        });
 
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -149,15 +182,12 @@
                         totalItemCount = mLayoutManager.getItemCount();
                         pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                        if (loading) {
+                        if (loading && !lastPageReached) {
                             // Example: with 21 items loaded, the first visible position 12 and 9
                             // children on screen, 12 + 9 = 21 >= 21, so the page index goes up and
                             // the next page is fetched.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                loading = false;
-                                StaticData.companycount++;
-                                footerPb.setVisibility(View.VISIBLE);
-                                CallWebservice();
+                                loadNextPage();
                             }
                         }
                     }
@@ -170,14 +200,41 @@
     }
 
     /**
-     * Asks for 21 items, seven rows of three, at page StaticData.companycount. Gson parses the
-     * JSON array into DeparmentDs objects, keeps them in firstdeparmentList and appends them to
-     * deparmentList.
+     * Moves the page index on by one and asks for that page, showing the footer spinner while it
+     * loads. loading stays false until the reply arrives.
+     */
+    private void loadNextPage() {
+        loading = false;
+        StaticData.companycount++;
+        footerPb.setVisibility(View.VISIBLE);
+        CallWebservice();
+    }
+
+    /**
+     * Repeats the request that failed last. With nothing loaded yet that is the first page at the
+     * current page index; otherwise it is the page after the last one that arrived.
+     */
+    private void retryFailedRequest() {
+        requestFailed = false;
+        errorText.setText("");
+        if (StaticData.deparmentList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            CallWebservice();
+        } else if (loading && !lastPageReached) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for PAGE_SIZE items, seven rows of three, at page StaticData.companycount. Gson parses
+     * the JSON array into DeparmentDs objects, keeps them in firstdeparmentList and appends them to
+     * deparmentList. A reply shorter than PAGE_SIZE ends paging, an empty body counts as an empty
+     * page, and a reply that is not a department array is handled like a failed request.
      */
     public void CallWebservice() {
         RequestParams params = new RequestParams();
 
-        params.put("PageSize", 21);
+        params.put("PageSize", PAGE_SIZE);
         params.put("PageNumber", StaticData.companycount);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get("http://m.jobsportal.example/API/Jobs/JobsFunctions.asmx/GetAllPakistanCompany", params, new TextHttpResponseHandler() {
@@ -194,15 +251,41 @@
                 Type listType = new TypeToken<ArrayList<DeparmentDs>>() {
                 }.getType();
 
-                StaticData.firstdeparmentList = new Gson().fromJson(response, listType);
-                StaticData.deparmentList.addAll(StaticData.firstdeparmentList);
+                try {
+                    StaticData.firstdeparmentList = new Gson().fromJson(response, listType);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a department array is treated like a failed request.
+                    pageFailed();
+                    errorText.setText("Something went wrong at server end" + RETRY_HINT);
+                    return;
+                }
+                errorText.setText("");
+
+                // An empty body parses to null and counts as a page with no departments.
+                int received = 0;
+                if (StaticData.firstdeparmentList != null) {
+                    received = StaticData.firstdeparmentList.size();
+                    StaticData.deparmentList.addAll(StaticData.firstdeparmentList);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so scrolling asks for no more.
+                if (received < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
+                // A next page with nothing in it does not exist, so the page index goes back to
+                // the last page that held departments.
+                if (received == 0 && !loading) {
+                    StaticData.companycount--;
+                }
+                if (StaticData.deparmentList.isEmpty()) {
+                    errorText.setText("No companies found");
+                }
                 // While firsttiecall is true no adapter may exist yet, so setView builds one;
-                // later pages only notify it, and loading turns true again to allow the next
-                // request.
+                // later pages only notify it. Either way loading turns true again to allow the
+                // next request.
+                loading = true;
                 if (firsttiecall) {
                     setView();
                 } else {
-                    loading = true;
                     customAdaptor_deparments.notifyDataSetChanged();
                 }
 
@@ -212,28 +295,39 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String response, Throwable error) {
-                progressBar.setVisibility(View.GONE);
-                footerPb.setVisibility(View.GONE);
-                // A failed next page is asked for again on the next scroll.
-                if (!loading) {
-                    // loading is false only while a scroll-started request is pending. The initial
-                    // request leaves loading true and the page count unchanged.
-                    StaticData.companycount--;
-                    loading = true;
-                }
+                // A failed next page is asked for again on the next scroll or a tap on the error
+                // text.
+                pageFailed();
 
                 // 404 and 500 get server messages, with the 500 message also showing the error's
-                // text; every other code is shown as a connection problem.
+                // text; every other code is shown as a connection problem. Each ends with the
+                // retry hint.
                 if (statusCode == 404) {
-                    errorText.setText("Something went wrong at server end");
+                    errorText.setText("Something went wrong at server end" + RETRY_HINT);
                 } else if (statusCode == 500) {
-                    errorText.setText("Something went wrong at server end   ______  " + error.getMessage() + "   ___   " + error.toString());
+                    errorText.setText("Something went wrong at server end   ______  " + error.getMessage() + "   ___   " + error.toString() + RETRY_HINT);
                 } else {
-                    errorText.setText("Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
-                }
-
-            }
-        });
+                    errorText.setText("Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]" + RETRY_HINT);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Hides both spinners after a failed or unreadable reply and allows a retry by tapping the
+     * error text. loading is false only while a scroll-started request is pending, so only then is
+     * the page index put back; the initial request leaves loading true and the page count
+     * unchanged.
+     */
+    private void pageFailed() {
+        progressBar.setVisibility(View.GONE);
+        footerPb.setVisibility(View.GONE);
+        if (!loading) {
+            StaticData.companycount--;
+            loading = true;
+        }
+        requestFailed = true;
     }
 
     /**
